On the screen for editing one recording option, each tap sends the new value at once, and nothing remembers what was set before. A user who taps the wrong row has to recall the old value to get back to it, which is hard in a long list. Pressing and holding any row should put back the value that was in force when the screen was opened, move the highlight to it and scroll it into view. This should still work after the screen is rebuilt. When there is nothing to put back, holding a row should act as it does today.

The tap handler calls updateRecordingOption with the tapped item and then updateActivePosition, so the choice goes out on the first touch. The comment there says outright that there is no separate save step. That makes a stray tap costly: the earlier value is replaced in the activity and the highlight that marked it moves away in the same instant.

The information needed to recover is already computed and then lost. onCreateView asks the activity for the value in force and turns it into activePosition through getActiveIndexPosition. That number is a local, used for the adapter and for the posted scroll. Once the user has tapped, nothing in the fragment can say where the highlight started.

So the fragment should keep two positions: the one found when the screen was opened, and the one highlighted now. The first is the target of a restore. The second tells me whether there is anything to restore at all. I track the current one in the fragment because the adapter is only ever told the active position here, and relying on it to report one back would mean assuming something about another class.

For the gesture I choose press and hold on any row. A button or menu entry would be easier to discover, but it would need a label, a layout or menu change, and possibly cooperation from the host. Two activities, DVRSeriesManagerActivity and DVRrecordingActivity, create this fragment through newInstance(), and I would rather not ask either of them for anything. A confirmation step before each change would also guard against slips, but it would slow down every correct tap.

Take a list where the value in force is at position 2. Today activePosition is 2, a tap on row 7 sends item 7 and highlights it, and holding row 7 afterwards only selects item 7 again on release, since the list has no long-click listener. With the change, openingPosition is 2 and the tap sets currentPosition to 7. Holding any row then sends item 2, moves the highlight back to 2, scrolls there and consumes the gesture, so the held row is not selected when the finger lifts.

The return value of the long-click listener matters. A ListView treats an unhandled hold as an ordinary click on release, which is what a hold amounts to now. Returning false whenever nothing is restored therefore keeps present behaviour in those cases. If the opening value is at 2 and the highlight is still at 2, holding row 5 selects row 5, just as it does at present.

The active value may also be missing from the list, in which case the lookup gives -1. There is no item to send back then, so a restore must decline. With activePosition at -1 and a tap on row 3, currentPosition becomes 3 while openingPosition stays at -1, and holding a row counts as a plain tap. Falling back to the first row would be wrong, because the user never had that value.

That -1 has to be distinct from not having looked yet. onCreateView can run more than once for the same fragment, for instance on return from the back stack, and by then the activity probably reports the changed value. Capturing the position every time would quietly turn the mistake into the value to restore. I use -2 as the unset marker and capture only while it is in place, so an opening result of -1 is also remembered and not replaced by a later pick.

Rotation goes further, because the fragment object itself is normally recreated. I write the opening position in onSaveInstanceState and read it back in onCreate, with the unset marker as the default if the key is absent. A Bundle takes an int directly, whereas saving the value object would depend on whether its class can be serialised. The current position needs no saving, since onCreateView works it out again from the activity.

A saved position does assume that the list comes back in the same order. That is probably true for fixed choices such as save-until or start times; for channels it still has to be checked. What I can cheaply rule out is a shorter list: if the saved position is 9 and the rebuilt list has 6 entries, the restore declines instead of asking the adapter for an item beyond the end.

Both gestures should do the same work, so the two calls in the tap handler move into one private helper that also records the current position. The order stays as it is, activity first and highlight second, and the activity receives a restore through the same updateRecordingOption call as any other choice. It therefore needs no new method, though it does get one more update than the taps alone would cause. The class comment has to mention the hold, and the remark about there being no save step belongs with the helper.

A test should open with position 2 active, tap 7, hold any row, and expect the activity to be handed item 7 and then item 2, with the highlight back on 2. It should repeat that with the fragment recreated between the tap and the hold, since that is where a careless capture would show up. The declining cases deserve their own checks: no change made yet, an opening value absent from the list, and a saved position past the end. Each should send nothing from the long-click listener itself and have it return false.

@@ -2,8 +2,10 @@
  * Lets the user pick a value for one recording option. onCreate binds the host activity, takes a
  * request id from it and reads which option to edit. onCreateView loads that option's value list
  * from the activity's data source, finds the value now in force, highlights it and scrolls to it.
- * A tap sends the chosen value to the activity at once and moves the highlight. The success and
- * failure callbacks do nothing.
+ * A tap sends the chosen value to the activity at once and moves the highlight. Pressing and
+ * holding any row puts back the value that was in force when the screen was opened; its position
+ * is kept in the saved state so that a rebuilt screen still knows it. The success and failure
+ * callbacks do nothing.
  */
 package com.brivoto.totalguide.fragments;
 
@@ -25,6 +27,12 @@
 
 public class DVREditRecordingOptionFragment extends Fragment implements IRecordingFragment {
 
+    private static final String STATE_OPENING_POSITION = "openingPosition";
+    /**
+     * Differs from -1, which means that the value was looked for and is not in the list.
+     */
+    private static final int OPENING_POSITION_UNSET = -2;
+
     IRecordingMainActivityFragmentInterface mainActivity;
     ListView optionsList;
     RecordingService.RecordingOption option;
@@ -34,6 +42,15 @@
      * Stays -1 until onCreate takes an id from the activity; getRequestId returns it.
      */
     int req_id = -1;
+    /**
+     * Position of the value in force when the screen was opened. It is -1 when that value is not
+     * in the list and OPENING_POSITION_UNSET until onCreateView has looked for it.
+     */
+    int openingPosition = OPENING_POSITION_UNSET;
+    /**
+     * Position of the highlighted value, or -1 when it is not in the list.
+     */
+    int currentPosition = -1;
 
     public static Fragment newInstance() {
         DVREditRecordingOptionFragment mFragment = new DVREditRecordingOptionFragment();
@@ -48,6 +65,15 @@
         mainActivity = (IRecordingMainActivityFragmentInterface)getActivity();
         req_id = mainActivity.genRequestId();
         option = (RecordingService.RecordingOption) getArguments().getSerializable("optionToEdit");
+        if (savedInstanceState != null) {
+            openingPosition = savedInstanceState.getInt(STATE_OPENING_POSITION, OPENING_POSITION_UNSET);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPENING_POSITION, openingPosition);
     }
 
     @Override
@@ -59,6 +85,11 @@
         RecordingOptionsData.RecordingStringidObjectvalueTuple activeOptionString = mainActivity.getRecordingOptionValue(option);
         // The active value may be missing from the list, in which case the position is -1.
         final int activePosition = getActiveIndexPosition(activeOptionString);
+        currentPosition = activePosition;
+        // Taken once only, so that a view built again after a change keeps the first value.
+        if (openingPosition == OPENING_POSITION_UNSET) {
+            openingPosition = activePosition;
+        }
         adapter = new DVREditRecordingOptionAdapter(this, values,activePosition);
         optionsList.setAdapter(adapter);
         // Posted so the scroll runs after the list has its adapter and layout.
@@ -70,9 +101,14 @@
         optionsList.setOnItemClickListener(new AdapterView.OnItemClickListener(){
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The change goes to the activity on each tap, with no separate save step here.
-                mainActivity.updateRecordingOption(option, adapter.getItem(position));
-                adapter.updateActivePosition(position);
+                applyValueAt(position);
+            }
+        });
+        optionsList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener(){
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // When nothing is restored the hold stays unhandled and acts as a plain tap.
+                return restoreOpeningValue();
             }
         });
 
@@ -123,6 +159,29 @@
         return -1;
     }
 
+    /**
+     * Sends the value at the given position to the activity and moves the highlight to it. The
+     * change goes out at once, with no separate save step here.
+     */
+    private void applyValueAt(int position) {
+        mainActivity.updateRecordingOption(option, adapter.getItem(position));
+        adapter.updateActivePosition(position);
+        currentPosition = position;
+    }
+
+    /**
+     * Puts back the value that was in force when the screen was opened and scrolls to it. Returns
+     * false and changes nothing when that value is not in the list or is highlighted already.
+     */
+    private boolean restoreOpeningValue() {
+        // A position from the saved state may lie past the end of a list that was loaded again.
+        if (openingPosition < 0 || openingPosition >= values.size()) return false;
+        if (openingPosition == currentPosition) return false;
+        applyValueAt(openingPosition);
+        optionsList.smoothScrollToPosition(openingPosition);
+        return true;
+    }
+
 	@Override
 	public void updateStateOnSuccess() {
 
